An agent can be built from an alias alone or from name, address and protocol, but not from both. Code outside the package that already knows what an alias resolves to cannot keep it, because setAlias marks the alias as unresolved again, which probably triggers a repeat lookup. Callers need a way to supply both.

Today an alias enters an AQxmlAgent through one of two routes. The single-argument constructor stores the alias, leaves name and address null, and sets al_unresolved to true. setAlias does the same on an existing agent. The only way to clear the flag is setAliasUnresolved, which is package-private. The processing code checks aliasUnresolved() and, when it is true, looks the alias up and overwrites name, address and protocol. A caller outside the package who already has all four values has two options, and neither is good. It can drop the alias, or it can call setAlias after the three-argument constructor. The second option flips the agent back to unresolved, and its name and address are probably fetched again and replaced.

I want a constructor that takes the alias together with name, address and protocol and produces an agent whose alias counts as resolved. Making setAliasUnresolved public would also work, but it would let anyone mark a bare alias as resolved while name and address are still null. A constructor forces at least one of name and address to be present when the flag is false. The new constructor delegates to the three-argument one, so the existing both-null check still applies. It then rejects a null or empty alias with code 446, the same code the alias constructor uses. The signature takes three Strings and an int, so it cannot clash with the existing overloads.

Example: new AQxmlAgent("ops", "Q1", "addr", 0) gives getAlias() "ops", getName() "Q1", and aliasUnresolved() false. Today the closest outside caller can get is new AQxmlAgent("Q1", "addr", 0) followed by setAlias("ops"), and that leaves aliasUnresolved() true. new AQxmlAgent("", "Q1", "addr", 0) throws via error 446. new AQxmlAgent("ops", null, null, 0) throws via error 442, because the name/address check runs first.

The file header says agents are identified either by an alias alone or by name, address and protocol, so it needs a new sentence. Existing callers keep their current constructors and behave as before. A test should pin the flag value, the 446 and 442 paths, and the fact that a later setAlias still marks the alias unresolved.

@@ -1,5 +1,6 @@
 /*
- * Identifies a message agent either by an alias alone or by name, address and protocol. The alias
+ * Identifies a message agent by an alias alone, by name, address and protocol, or by an alias
+ * together with the name, address and protocol it is already known to resolve to. The alias-only
  * constructor and setAlias both mark the alias as unresolved, and only setAliasUnresolved, visible
  * inside the package, can clear that flag. Constructors reject incomplete identities through
  * AQxmlError.throwAQEx, but the public setters perform no checks, so any field can later be set to
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * constructor initialising an alias together with the name, address and protocol it resolves
+	 * to; the alias is left marked as resolved, so it is not looked up again
+	 * @param   als - agent's alias
+	 * @param   name - agent's name
+	 * @param	address- agent's address
+	 * @param	protocol - agent's protocol
+	 */
+	public AQxmlAgent(String als, String name, String address, int protocol) throws AQxmlException
+	{
+		this(name, address, protocol);
+		if ((als == null)||(als.equals("")))
+			AQxmlError.throwAQEx(446);
+		a_alias = als;
+	}
+
+	/**
 	 * Package-private so code in this package can check whether the alias still needs resolving.
 	 */
 	boolean aliasUnresolved() { return al_unresolved; }
